A promo banner that is loaded but turns out not to be eligible, because its impressions are used up or it has expired, ends in silence. The queue is never told that this banner is done, so eligible banners behind it never get their turn, and the unused layout stays in the activity's content. A refused banner should leave nothing behind and let the queue move on.

The decision sits in onBannerReadyToShow. By the time it runs, the layout has already been added off-screen to the activity's content, as the class comment says. If shouldShowPromoBanner returns true, the counters are updated, stored, and the banner opens. If it returns false, nothing happens at all: the method just ends. The same class comment says the callback fires after slide-out or when the image is missing, and that this is how PromoBannerQueue advances. A refused banner never slides out and its image is present, so neither condition is met and the queue keeps waiting.

Take a banner with adId "ad1" and an impressionCount of 1 that has already been shown once. The stored count is then 1, and shouldShowPromoBanner probably returns false for it. Under the present lines mPromoBannerLayoutHandle points at the new layout, the prefs are read, the condition fails and the method returns. The layout is still attached and onPromoBannerClosed is not called, so a second banner behind it with plenty of impressions left never renders. With the change, the same input takes the layout out of its parent and calls onPromoBannerClosed once, and the second banner gets its chance. For a fresh "ad1" the stored count goes from 0 to 1 and the banner opens, exactly as it does now.

I want the refused case to use the existing onPromoBannerClosed signal instead of a new callback method. The queue registers itself with setCallback before it calls renderPromoBanner, and the missing-image case already reports through the callback without anything having been shown, so a banner that closes without appearing is nothing new to it. Deciding eligibility before the download would save some work, but it would move the preference reads to another point in the flow and still need the same signal, so I keep the decision where it is.

Order matters a little. The layout should be gone before the callback runs, because the queue probably starts the next banner from inside it. Both steps belong on the UI thread, and onBannerReadyToShow is already called there, so no extra posting is needed. The callback can be absent: a banner can be created and rendered directly without setCallback, and then the layout should still be removed and nothing else should happen. Nothing is stored for a refused banner, so its impression count and first-shown time stay as they are. The slide-out path is not part of this problem and I leave it alone.

The class comment has to name the new case, since its list of when the callback fires would otherwise be incomplete. A test should pin down that a banner whose stored count already equals impressionCount calls onPromoBannerClosed exactly once, leaves the child count of the root view as it was, and does not change the stored values. A second test should run the same case with no callback set and expect no exception. How the queue behaves when its last banner is refused still has to be checked, though it is probably the same as for a last banner without an image.

@@ -4,8 +4,10 @@
  * thread. It builds a layout with the image and, unless the type is "PRIVACY", a close button,
  * then adds it off-screen on the UI thread and calls onBannerReadyToShow. That step reads per-ad
  * impression and first-shown values from SharedPreferences, decides whether to show, saves the
- * updated values and slides the banner in. Clicks and auto-hide slide it out, and the callback
- * fires after slide-out or when the image is missing, which is how PromoBannerQueue advances.
+ * updated values and slides the banner in. A banner that may no longer be shown has its layout
+ * taken out again instead. Clicks and auto-hide slide a shown banner out. The callback fires
+ * after slide-out, when the image is missing or when the banner may not be shown, which is how
+ * PromoBannerQueue advances.
  */
 package com.ixtenix.vessel.promo;
 
@@ -87,6 +89,25 @@
             storedImpressionCount++;
             storePromoBannerPrefs();
             openPromoBanner();
+        } else {
+            // Used up or expired: nothing slides in, so no slide-out will ever report the end.
+            skipPromoBanner();
+        }
+    }
+
+    /**
+     * Ends a banner that was rendered but may not be shown. Takes its off-screen layout out of the
+     * activity's content and then reports the banner as closed, so the queue goes on to the next
+     * one. The stored values stay as they are. Must be called on the UI thread.
+     */
+    private void skipPromoBanner() {
+        // Removed before the callback, which may already start the next banner.
+        ViewGroup parent = (ViewGroup) mPromoBannerLayoutHandle.getParent();
+        if (parent != null) {
+            parent.removeView(mPromoBannerLayoutHandle);
+        }
+        if (mCallback != null) {
+            mCallback.onPromoBannerClosed();
         }
     }
 
